Each page of the diamond grid reads the shared item list live, so it can disagree with what is on screen. If the list changes after a cell is drawn, tapping that cell can open a different entry or crash. If the list shrinks below the start of a page, that page reports a negative item count.

A page should keep the entries it has read until its adapter is told that the data changed or is invalid, and then follow the list again. A tap must open the entry the cell shows, and a page past the end must be empty.

The adapter keeps no state about its page. `getCount`, `getItem` and `getView` each work out an offset from `mIndex` and `mPageSize` and go straight to `mData`. That list is shared between several pages: `HomeFragment` builds an adapter with a page index `i` over one `banner` list. Any change to the list is therefore visible to every page at once, whether or not that page's adapter has been notified.

The click listener is where this hurts most. It captures `pos`, not the item, and evaluates `mData[pos].jumpClass` when the tap happens. Take the page with `mIndex` 1 and the cell at position 1, which shows the item at list index 11. If one item is then inserted at the front of the list, the cell still shows the old name and image, but the tap reads index 11 again and gets the item that used to be at index 10. If the list has been cleared ahead of a refill, the same tap throws an `IndexOutOfBoundsException`.

The count has a related fault. With 23 items and `mIndex` 2, the comparison 23 <= 30 holds and the result is 23 - 20 = 3, which is right. If the list shrinks to 5 items, 5 <= 30 also holds and the result is 5 - 20 = -15. A negative count has no meaning for a grid, and `BaseAdapter.isEmpty` compares the count with 0, so such a page does not even count as empty.

Both faults have one cause: the page is never fixed at a point in time. I could clamp the count at 0 and capture the item in the listener, and that would cure the two symptoms. But `getCount` and `getView` would still read a list that can change between the two calls, so a count of 3 could be followed by a lookup that fails. Letting the adapter hold a copy of its own ten items settles all of this in one place, and it leaves the offset calculation for the items in a single function.

The copy is `mData.drop(mIndex * mPageSize).take(mPageSize)`. For 23 items and `mIndex` 2 it holds the items at list indices 20 to 22, so the count is still 3. For 5 items and `mIndex` 2, `drop(20)` leaves nothing and the count is 0 instead of -15. A full page still gives 10. In the tap example, the listener now holds the item that was bound to the cell, so it opens the entry on screen even after the insertion or the clearing.

When to take the copy matters. Taking it in the constructor would break a caller that builds the adapter first and fills the list before attaching it, which works today. So I read the list on the first call that needs it and keep the result in `mPageItems`. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` set that field to null before they call `super`. The order is important, because observers may ask for the count from inside the `super` call and must get the new page, not the old one.

One difference is visible to callers. A list that changes after the first read no longer shows through until the adapter is notified. That is already what `BaseAdapter` expects, but it still has to be checked that no screen changes the list and relies on a later layout pass to pick it up. Each page has its own adapter, so each one needs its own notification. A position at or beyond the page's count now fails in `getItem` instead of reaching into the next page's items.

The copy is shallow: it holds the same `DiamondListItem` objects as the list. That is enough here, since the faults come from items moving or disappearing, not from their fields being rewritten. `getItemId` depends only on `position`, `mIndex` and the page size, so the ids stay as they are. The comment at the top of the file describes the old mapping in `getView` and has to describe the copy instead.

Tests should pin down the counts for 23 items with `mIndex` 0, 2 and 3, which are 10, 3 and 0. They should shrink the list to 5 items and check that the page with `mIndex` 2 still reports 3 before `notifyDataSetChanged` and 0 after it. A further case should fill the list between construction and the first `getCount`. The last should bind a cell, insert an item at the front, tap the cell, and expect the `jumpClass` of the item that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to ten diamond-entry items from a shared list in a grid, each with a zone
  * name and an image; tapping one passes its jumpClass to JumpUtils.diamondJump to navigate. Pages
- * come from one adapter per mIndex over the same list, and getView maps grid positions to list
- * indices with position + mIndex * 10.
+ * come from one adapter per mIndex over the same list. Each adapter copies its own items out of the
+ * list, starting at mIndex * 10, and serves the grid from that copy until notifyDataSetChanged or
+ * notifyDataSetInvalidated makes it read the list again.
  */
 package com.altebex.customer.adapter
 
@@ -31,14 +32,34 @@
 
     private val mPageSize = 10
 
+    // This page's items as last read from mData; null means they have to be read again.
+    private var mPageItems: List<DiamondListItem>? = null
+
+    // mData is shared between pages and may change before this adapter is notified, so the grid only
+    // ever sees a copy. It is taken on first use and not in the constructor, so that a list filled
+    // after the adapter was built is still picked up.
+    private fun pageItems(): List<DiamondListItem> {
+        // With 23 items, mIndex 2 gives the 3 items at list indices 20 to 22 and mIndex 3 gives none.
+        return mPageItems ?: mData.drop(mIndex * mPageSize).take(mPageSize).also { mPageItems = it }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the count during the super call, so the old copy has to go first.
+        mPageItems = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        mPageItems = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getCount(): Int {
-        // With 23 items and mIndex 2, 23 <= 30 holds, so the last page shows 23 - 20 = 3 items, at
-        // list indices 20 to 22.
-        return if (mData.size <= (mIndex + 1) * mPageSize) mData.size - mIndex * mPageSize else mPageSize
+        return pageItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position + mIndex * mPageSize]
+        return pageItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,15 +79,16 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val pos = position + mIndex*mPageSize
-        holder.tv?.text = mData[pos].zoneName
+        // The click listener below keeps this item, so a tap opens what the cell shows.
+        val item = pageItems()[position]
+        holder.tv?.text = item.zoneName
         holder.iv?.let {
-            ImageUtils.loadImg8dp(mData[pos].imageUrl,it)
+            ImageUtils.loadImg8dp(item.imageUrl,it)
         }
         view.setOnClickListener{
             // Nothing happens on tap when the parent or its context is null.
             parent?.context?.let { context ->
-                JumpUtils.diamondJump(context,mData[pos].jumpClass)
+                JumpUtils.diamondJump(context,item.jumpClass)
             }
         }
         return view
